The order actions on the current-order screen fire the moment a button is touched. Cancelling the order (from either cancel button), confirming the load weight, reporting a load or unload problem and confirming the unload each post to the server straight away. A stray tap can close an order or finish it, and those steps cannot be undone.

Each of these actions should first ask the driver to confirm, showing the relevant weight where there is one. Backing out must leave the order and the screen exactly as they were. Actions that already go through should behave as today.

Today every action listener goes straight into callActionUrl. The cancel listener builds the closeorder URL and posts it. The confirm-load listener reads order.confirmload_url from the model, posts it and then asks LocationManager for a location with 1000 * 15. The two error listeners post to order.loaderror_url and order.unloaderror_url. The confirm-unload listener sets isOver to true and posts to confirmunload. Nothing sits between the touch and the POST. callActionUrl disables the button only after dispatch, so this protects against a double submit, not against an accidental single one.

That matters because these are state changes on a live order, not reads. A successful closeorder ends the order. A successful confirmunload is followed by the reload that sees isOver, opens the history detail for historyID and finishes this screen. A driver who brushes the button while scrolling the swipe layout loses the order view, and nothing in the app takes it back. The cancel listener is also attached in onConfigureView to the cancel button inside the accepted panel, so there are two places where one touch closes an order.

What I want is a single confirmation step that every order action passes through. The action itself stays exactly as it is and only runs once the driver says yes. I will write one private helper, confirmAction, that takes the message and a Runnable, shows a dialog with a back button and an OK button, and runs the Runnable only from the positive button. Each listener then wraps its current body in a Runnable and hands it over with a message fitting that action. callActionUrl, actionResultListener and errorListener keep their current behaviour. That way the button disabling, the reload on success and the error toasts are all unchanged for an action that does go through.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, which means two new imports. I am choosing the platform dialog on purpose. The screen already uses the ActionSheet plus a view-controller pattern for the call dialogs, but that is built for a list of choices with its own controller class, and I would have to invent a controller just to ask yes or no. The appcompat AlertDialog would also work, but it needs an AppCompat theme on the hosting activity. That is probably the case for FragmentContainerActivity, but I would rather not depend on it. The platform dialog works under any theme.

The messages should say what is being confirmed rather than just "are you sure". confirmLoadWeightTextView is bound with the format "本单发货{{order.load_suttle}}吨", and cargoArrivedTextView with "本单到货净重{{order.load_suttle}}吨，亏{{order.loss_weight}}吨". By the time a driver can press those buttons, bindData has already filled both views. So I reuse their getText() in the question, and the driver confirms the very figure shown on screen without me duplicating the format strings. The cancel and the two error reports get plain questions. The negative button reads "返回" rather than "取消", so a question about cancelling the order does not have a button that also says cancel.

The subtle part is isOver. Today it is set on tap, before dispatch, and cleared by a refused POST, a network error or the redirect itself. If I left the assignment where it is and only wrapped the POST, a driver who opens the dialog and backs out would leave isOver true with nothing in flight. The next reload would then treat a perfectly ordinary load as the end of the order and jump to the history detail. That reload could come from a pull-to-refresh or from an OrderUpdate push through msgHandler while registered. So the assignment moves inside the Runnable, right before callActionUrl. The existing comment ("set before dispatch so the flag is in place before any response can arrive") stays true. I extend the field comment to say the flag is only set once the driver has confirmed.

I also need to decide when the model is read. The confirm-load and error listeners take their URL from model, and callActionUrl reads order.id from model as well. If I read the URL on tap and the id on confirm, a reload while the dialog is open could pair one model's URL with another's id. Reading both inside the Runnable keeps them from the same model. The remaining risk is that the model changed while the dialog was up, for example a push reload. The driver then acts on the current order data, and the server's answer goes through the existing result path either way. The location request also moves inside the Runnable. That keeps "after the request is sent" literally true, and it means no location is requested for a confirmation the driver abandons.

Because the dialog is modal, the buttons behind it cannot be touched while it shows. The only window for a second dialog is a very quick double tap that lands before the first dialog is on screen. I keep the last dialog in a private confirmDialog field and return early if it is still showing. That is cheap and avoids two stacked dialogs that could each post.

The listeners whose parameter was a plain View v have to declare it final now, because the Runnable captures it. That affects the two error-report listeners. The comment in onConfigureView about the cancel-accepted button says both buttons "post to closeorder". That is no longer the whole story, so it needs to mention the confirmation.

Shared mode needs nothing. onConfigureView hides actionContainer, cancelAcceptedButton and all four weight buttons there, so none of these dialogs can be reached. The call, share, report, accept and go-to-market buttons are not order state changes, and the accept flow already has its own AcceptDialog, so I leave them alone. If the activity finishes while a dialog is showing, for example because the unload redirect finishes it, Android dismisses the window with a leak warning at worst. Acting on an open confirmation after the screen is gone is not possible.

Example one: an order at status 7 whose cargoArrivedTextView shows "本单到货净重30吨，亏0.5吨". Today one touch on confirm_unload_weight_button sets isOver, posts confirmunload with the order id, and on success the reload opens the history detail and finishes. After the change the same touch shows "本单到货净重30吨，亏0.5吨" followed by a line saying the order will be completed. "返回" closes the dialog with isOver still false and no request sent. "确定" behaves exactly as the old touch did.

Example two: an order at status 2, where the driver hits cancel_accepted_button. Today closeorder is posted at once and the button is disabled until the result arrives. After the change the dialog asks "确定要取消这个订单吗？". Only "确定" posts closeorder, through the same callActionUrl call with the same id parameter.

A test should pin down several things. None of the five actions dispatches a request until the positive button is pressed. Backing out of confirm-unload leaves isOver false, so a following successful load renders normally instead of redirecting. Confirming still sets isOver and leads to the history redirect. A second tap while a dialog is showing does not open another one. The confirm-load message should contain the bound weight text, and pressing OK there should still issue the location request.

@@ -10,6 +10,8 @@
  */
 package com.jalletra.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -310,7 +312,7 @@
         id = getActivity().getIntent().getStringExtra(KEY_ID);
         cid = getActivity().getIntent().getStringExtra(KEY_CID);
         // The cancel button inside the accepted panel gets the same listener as cancel_button, so
-        // both post to closeorder.
+        // both ask for confirmation and then post to closeorder.
         cancelAcceptedButton = getView().findViewById(R.id.cancel_accepted_button);
         cancelAcceptedButton.setOnClickListener(cancelButtonListener);
 
@@ -715,8 +717,13 @@
     private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            String closeOrderUrl = ContextProvider.getBaseURL() + "/order/closeorder";
-            callActionUrl(closeOrderUrl, v);
+            confirmAction("确定要取消这个订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    String closeOrderUrl = ContextProvider.getBaseURL() + "/order/closeorder";
+                    callActionUrl(closeOrderUrl, v);
+                }
+            });
         }
     };
 
@@ -725,14 +732,22 @@
     private View.OnClickListener confirmLoadWeightButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The URL comes from the order JSON, so the server decides where the confirmation
-            // goes.
-            String confirmLoadUrl = model.getKeyPath("order.confirmload_url", String.class);
-            callActionUrl(confirmLoadUrl, v);
-
-            // After the request is sent, a location request is made with 1000 * 15 = 15000 as its
-            // argument.
-            LocationManager.getInstance().requestLocation(1000 * 15);
+            // The bound weight text is repeated in the question, so the driver confirms the
+            // figure that is on screen.
+            confirmAction(confirmLoadWeightTextView.getText() + "，确认装货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // The URL comes from the order JSON, so the server decides where the
+                    // confirmation goes. It is read here so the URL and the order id come from
+                    // the same model.
+                    String confirmLoadUrl = model.getKeyPath("order.confirmload_url", String.class);
+                    callActionUrl(confirmLoadUrl, v);
+
+                    // After the request is sent, a location request is made with 1000 * 15 = 15000
+                    // as its argument.
+                    LocationManager.getInstance().requestLocation(1000 * 15);
+                }
+            });
         }
     };
 
@@ -740,38 +755,55 @@
     View.OnClickListener disConfirmLoadWeightButtonListener = new View.OnClickListener(){
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // Reporting a load problem posts to the order's loaderror_url, with the same handling
-            // as the other actions.
-            String confirmErrorUrl = model.getKeyPath("order.loaderror_url", String.class);
-            callActionUrl(confirmErrorUrl, v);
-
-        }
-    };
-
-    /**
-     * Set only by confirm-unload. Cleared by a refused POST, a network failure, or the redirect in
-     * dataListener.
+            // as the other actions, once the driver has confirmed.
+            confirmAction("确定要报告装货重量有误吗？", new Runnable() {
+                @Override
+                public void run() {
+                    String confirmErrorUrl = model.getKeyPath("order.loaderror_url", String.class);
+                    callActionUrl(confirmErrorUrl, v);
+                }
+            });
+
+        }
+    };
+
+    /**
+     * Set only by confirm-unload, and only after the driver has confirmed the dialog. Cleared by a
+     * refused POST, a network failure, or the redirect in dataListener.
      */
     boolean isOver;
     @OnClick(id = R.id.confirm_unload_weight_button)
     private View.OnClickListener confirmUnloadWeightButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            String urlPath = ContextProvider.getBaseURL() + "/order/confirmunload";
-            // Set before dispatch so the flag is in place before any response can arrive.
-            isOver = true;
-            callActionUrl(urlPath, v);
+            // Backing out of the dialog leaves isOver untouched, so a later reload is not
+            // mistaken for the end of the order.
+            confirmAction(cargoArrivedTextView.getText() + "\n确认卸货后订单将完成。", new Runnable() {
+                @Override
+                public void run() {
+                    String urlPath = ContextProvider.getBaseURL() + "/order/confirmunload";
+                    // Set before dispatch so the flag is in place before any response can arrive.
+                    isOver = true;
+                    callActionUrl(urlPath, v);
+                }
+            });
         }
     };
 
     @OnClick(id = R.id.disconfirm_unload_weight_button)
     private View.OnClickListener disConfirmUnloadWeightButtonListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            // Reporting an unload problem posts to the order's unloaderror_url.
-            String confirmErrorUrl = model.getKeyPath("order.unloaderror_url", String.class);
-            callActionUrl(confirmErrorUrl, v);
+        public void onClick(final View v) {
+            // Reporting an unload problem posts to the order's unloaderror_url once confirmed.
+            confirmAction("确定要报告卸货重量有误吗？", new Runnable() {
+                @Override
+                public void run() {
+                    String confirmErrorUrl = model.getKeyPath("order.unloaderror_url", String.class);
+                    callActionUrl(confirmErrorUrl, v);
+                }
+            });
 
         }
     };
@@ -816,6 +848,33 @@
             isOver = false;
         }
     };
+
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap that arrives before the
+     * first dialog covers the screen is ignored instead of stacking another dialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the driver to confirm an order action before anything is posted. Backing out, or
+     * dismissing the dialog, leaves the order, the button and isOver untouched; only the positive
+     * button runs the action, which then goes through callActionUrl as before.
+     */
+    private void confirmAction(CharSequence message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(id = R.id.accept_button)
     private View.OnClickListener acceptButtonListener = new View.OnClickListener() {
